The mood screen throws away whatever the user has typed as soon as they leave it without publishing. Pressing back, switching apps long enough for the activity to be dropped, or a failed publish followed by leaving all lose the text, and the next visit just shows the old published mood again. Typing moods with emoticon codes takes effort, so losing it is annoying. Unpublished text should be kept per logged-in user and offered again the next time the screen opens, with a short notice. It should be dropped once the mood is published, cleared, or unchanged.

Today the screen builds its text field in onCreate and fills it from AccountManager's userInfo.text if there is a current mood. Nothing else ever goes into the field at startup, and nothing is written anywhere when the screen goes away. The only place the text leaves the field is publish(), and only the success branch (result "351") stores it, by copying it into userInfo.text and saving through UserInfoOp. So anything typed and not successfully published lives only in the EditText and dies with the activity.

That matters in several ordinary situations. The user starts a mood, changes their mind for a moment and presses back. The network fails, error() shows "发布失败，请检查网络", and the user leaves to check the connection. The system kills the activity in the background. In each case the next open of the screen shows userInfo.text, the old mood, and the draft is gone. The layout is assembled in code through SimpleScreen helpers, so the field probably has no view id either, which means even the framework's own view-state saving on recreation probably does not carry the text over.

What I want is a small, per-user draft. When the screen is left without a successful publish, the current text is stored. When the screen opens, a stored draft takes priority over the published mood, the cursor goes to its end, and a toast says that an unpublished draft was restored. When publishing succeeds, the draft is removed.

For storage I use the platform's SharedPreferences under a preferences file of its own, keyed by "draft_" plus the user id. This is the lightest thing that survives process death. Keying by user id matters because AccountManager can switch accounts. A draft written by one user must not show up for the next one on the same device. When userId is null nobody is logged in, and then there is no key, nothing is saved and nothing is loaded. That is consistent with publish() refusing to run without a uid anyway.

I could reuse the existing user-info store, for example by putting the draft into userInfo and saving it through UserInfoOp. But that record holds the published mood that other screens presumably read, and mixing an unpublished draft into it would change what it means and what gets persisted in that table. A separate preferences file leaves the existing stored data and the 30006 request exactly as they are.

Saving happens in onPause. It runs before every way the activity goes away, including finish(), rotation and being backgrounded, so one hook covers all cases. onStop or onDestroy would also work, but onPause is the last callback that is reliably called before the process can be killed on older platform versions. The override calls super.onPause() first, since BasisActivity may have its own behaviour there.

Not every exit should leave a draft. If the text trimmed is empty, or equals the current userInfo.text, there is nothing worth keeping, and any earlier draft is removed instead. That also gives the user a way to discard a draft: clear the field, or put the old mood back, and leave. In every other case the raw text is stored as typed. publish() still trims on its own when it eventually sends it.

The success path needs care. After "351" the callback calls WriteState.this.finish(), which leads to onPause. With the text still in the field and now equal to the new userInfo.text, saveDraft would already remove the entry. But that relies on userInfo being non-null, and the success branch only updates it when it is. So I add an explicit published flag, set it on success, and remove the draft right there. onPause then skips saving altogether once the flag is set.

Loading happens before the old fallback. If loadDraft returns a non-empty string, it goes into the field, the selection moves to its end so the user can keep typing, and ToastUtil shows "已恢复未发布的草稿". Otherwise the original branch runs unchanged and fills in userInfo.text when there is one. An empty stored string counts as no draft, so a stale empty entry never blanks out the published mood.

Here are two examples. Say the user's mood is "hello" and they type "今天很开心" plus an emoticon code, then press back. Today the text is lost, and reopening shows "hello". With the new lines, onPause stores the typed text under draft_<uid>. Reopening shows it with the cursor at its end, plus the toast. If they then publish and get "351", published becomes true, the entry is removed, and the next open shows the new mood from userInfo.text. Second example: the user opens the screen, sees "hello", leaves without touching it. The trimmed text equals userInfo.text, so no entry is written, and the next open shows "hello" with no toast, exactly as today.

A failed publish, whether error() or a result other than "351", leaves published false. Leaving afterwards keeps the text as a draft, which is the main case this is for. A second successful publish from another device does not remove the draft here. That is acceptable: the draft is still text the user wrote and never sent from this device.

The class comment only talks about writing and publishing, so I extend it by a sentence about the draft so it stays accurate. The new imports are Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

For tests, the screen is already reached through follow() from the main activity. A test should type text, pause or finish the activity, start the screen again and check that the field holds the typed text. It should also check that after a simulated "351" response the draft is gone. And it should check that leaving with unchanged or blank text does not produce a draft or a restore toast. Logging in as a different user should show that user's own draft or mood, never the previous one's.

@@ -1,5 +1,7 @@
 package com.zaldenix.core.activity.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 
 /**
  * Writes the user's mood (the line shown under the name on the "me" tab), with emoticons, and
- * publishes it (protocol 30006; result "351" = published).
+ * publishes it (protocol 30006; result "351" = published). Text left unpublished is kept as a draft of
+ * the logged-in user and restored the next time the screen opens.
  */
 public class WriteState extends BasisActivity {
 
@@ -41,8 +44,13 @@
             R.drawable.image24, R.drawable.image25, R.drawable.image26, R.drawable.image27, R.drawable.image28,
             R.drawable.image29, R.drawable.image30};
 
+    /** Unpublished mood text is kept here, one entry per user, until it is published or cleared. */
+    private static final String DRAFTS = "mood_drafts";
+
     private EditText content;
     private Button publish;
+    /** Set once the mood is published, so leaving the screen does not keep it as a draft. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE));
         content.setSingleLine(false);
         content.setMinLines(3);
-        if (AccountManager.Instace(this).userInfo != null && AccountManager.Instace(this).userInfo.text != null) {
+        String draft = loadDraft();
+        if (draft != null) {
+            content.setText(draft);
+            content.setSelection(draft.length());
+            ToastUtil.showToast(this, "已恢复未发布的草稿");
+        } else if (AccountManager.Instace(this).userInfo != null && AccountManager.Instace(this).userInfo.text != null) {
             content.setText(AccountManager.Instace(this).userInfo.text);
         }
         publish = SimpleScreen.add(body, SimpleScreen.button(this, "发布", new View.OnClickListener() {
@@ -96,6 +109,64 @@
             }
         });
         body.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft(content.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the current user's draft, or null when nobody is logged in.
+     */
+    private String draftKey() {
+        String uid = AccountManager.Instace(this).userId;
+        return uid == null ? null : "draft_" + uid;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The saved draft of the current user, or null if there is none.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = drafts().getString(key, null);
+        return TextUtils.isEmpty(draft) ? null : draft;
+    }
+
+    /**
+     * Keeps text as the current user's draft; text that is blank or equal to the published mood
+     * leaves no draft behind.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String current = AccountManager.Instace(this).userInfo != null
+                ? AccountManager.Instace(this).userInfo.text : null;
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(current)) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts().edit().remove(key).apply();
+        }
     }
 
     private void publish() {
@@ -120,6 +191,8 @@
                             public void run() {
                                 publish.setEnabled(true);
                                 if ("351".equals(response.result)) {
+                                    published = true;
+                                    clearDraft();
                                     if (AccountManager.Instace(WriteState.this).userInfo != null) {
                                         AccountManager.Instace(WriteState.this).userInfo.text = text;
                                         new UserInfoOp(WriteState.this).saveData(AccountManager.Instace(WriteState.this).userInfo);
